Delivery receipts only reach the client's receipt listener when a dispatcher also happens to be registered for the receipt namespace. A client that sets a receipt listener and no dispatcher hears nothing. Even with a dispatcher, the namespace is matched by object identity, so an equal namespace string can be missed.

The listener should hear about every receipt carried by a typed request that the packet loop examines in that namespace, dispatcher or not. A request there with no receipt attached should pass quietly instead of printing a stack trace. Dispatching itself must work as it does today.

The receipt callback sits in the wrong part of the packet handling. The code finds a request extension, casts the packet to JsonPacket, asks ConnectionManager for a dispatcher, and only inside the branch where that dispatcher is non-null does it look at owner.receiptListener. The two things are independent: the receipt listener belongs to the owning client, while the dispatcher is whatever is registered for the request and namespace pair. Tying the first to the second means a client that only wants delivery confirmations must also register a dispatcher it has no use for.

The second weakness is the condition that recognises the receipt namespace. It compares the literal with receiptNs using ==, which asks whether both are the same String object. That holds when the extension class returns an interned constant, which is probably how the usual typed extension behaves, but it fails for a namespace that was built at run time or read from parsed input. The failure is silent: the block is skipped and the request is still dispatched, so nothing hints that a receipt was lost.

Take a packet with a typed request in the receipt namespace, a receipt extension alongside it, a listener set, and no dispatcher for that namespace. Today findHandler gives null, the whole inner branch is skipped, and onReceipt is never called. With the reporting step moved ahead of the lookup, onReceipt is called once for that match, with the receipt's id, from, to and time, and then the null dispatcher is handled exactly as before. Now register a dispatcher but let getNamespace return a distinct String with the same characters: == yields false today and the callback is skipped, whereas equals yields true and the callback runs before the dispatch.

I put the reporting step directly after the cast and before the dispatcher lookup, guarded by the same XmppPacketType check that guards it now. The alternative is a separate pass over the packet ahead of the namespace loop. That would report receipts in cases the loop never gets to, for instance when the receipt namespace is not configured or when an earlier namespace has already found its dispatcher and stopped the loop. Staying inside the loop keeps the configured namespaces in charge and limits the new behaviour to the missing dispatcher and the string comparison.

The body moves into a private method of its own, because leaving it inline would put another deep block in front of the lookup and bury the routing logic. The method returns early when no listener is set or the namespace differs. Calling equals on the constant also covers a null namespace, so the explicit null check is no longer needed. The namespace is currently spelled out twice, once for the comparison and once for fetching the receipt, and a single constant keeps those two uses in step without altering the value.

Moving the step makes one existing rough edge easier to hit. If a request is in the receipt namespace but the packet has no receipt extension, getExtension gives null and rcp.toXML() throws a NullPointerException, which the catch prints. That is noise for a packet that simply has nothing to report, so the method returns when the receipt is absent. Other failures, such as an extension of a different class failing the cast to Receipt or the listener itself throwing, still land in the same catch, are printed, and do not prevent the dispatch.

The JsonPacket cast stays where it is, ahead of both steps. XmppClient registers this listener with a PacketTypeFilter for JsonPacket, so the packets arriving here already have that type, and fetching the receipt through the cast reference reaches the same object. The arguments to onReceipt, including the first string and the deliveredTarget type, are carried over unchanged, as is the log line before it.

One consequence deserves care: a match without a dispatcher does not end the loop, so a receipt namespace configured twice would be reported twice for one packet. I regard that as a configuration mistake and would not add state to defend against it. The class comment also needs a small extension, since it mentions the callback without saying that it does not depend on a registered dispatcher.

A test should pin the cases that change: a receipt with no dispatcher calls the listener once, an equal but non-identical namespace string calls it too, and a request without a receipt calls nothing and prints nothing. It should also hold the neighbouring behaviour steady, with a listener that throws still followed by the dispatch, a typed request in another namespace dispatched without any callback, and the callback arriving before the dispatch when both apply.

@@ -3,7 +3,7 @@
  * XmppClient.requestNamespaces in order, looks for a "request" extension in each namespace,
  * fetches the dispatcher that ConnectionManager holds for that pair and hands it an action type
  * together with the packet. Typed extensions can first trigger a receipt callback on the owning
- * client.
+ * client, whether or not a dispatcher is registered for their namespace.
  */
 package com.evberio.xmpp.connection;
 
@@ -20,6 +20,9 @@
 import org.jivesoftware.smack.packet.PacketExtension;
 
 final class RequestPacketListener implements PacketListener {
+
+	// Namespace shared by receipt requests and the receipts they carry.
+	private static final String RECEIPT_NAMESPACE = "evberio.com:xmpp:receipt";
 
 	final XmppClient owner;
 
@@ -38,27 +41,16 @@
 				if (extension != null) {
 					// The packet must be a JsonPacket here, otherwise the cast throws.
 					JsonPacket jp = (JsonPacket) packet;
+					// Receipts are reported even when no dispatcher is registered for this
+					// namespace.
+					if (extension instanceof XmppPacketType) {
+						reportReceipt(extension, jp);
+					}
 					Dispatcher dispatcher = ConnectionManager
 							.getInstance().findHandler("request",
 									XmppClient.requestNamespaces[i]);
 					if (dispatcher != null) {
 						if (extension instanceof XmppPacketType) {
-							if (owner.receiptListener != null) {
-								String receiptNs = extension.getNamespace();
-								// The receipt callback fires only for extensions in the receipt
-								// namespace; any exception while reading the receipt is printed
-								// and dispatching still goes on.
-								if(receiptNs!=null&&"evberio.com:xmpp:receipt"==receiptNs){
-									try {
-										Receipt rcp = (Receipt) packet.getExtension("receipt", "evberio.com:xmpp:receipt");
-										Log.i("xmpp_receipt", rcp.toXML());
-										String str="";
-										owner.receiptListener.onReceipt(str, jp.getType().toString(), rcp.getId(),Receipt.ReceiptType.deliveredTarget, rcp.getFrom(), rcp.getTo(), rcp.getTime());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
 							XmppPacketType jpt = (XmppPacketType) extension;
 							dispatcher.dispatch(jpt.getActionType(), jp);
 							// The loop stops at the first namespace that has both an extension and
@@ -79,4 +71,29 @@
 
 		}
 	}
+
+	/**
+	 * Hands the receipt carried by the packet to the owner's receipt listener. Only requests in
+	 * the receipt namespace are considered; the packet stays available for dispatching.
+	 */
+	private void reportReceipt(PacketExtension request, JsonPacket jp) {
+		if (owner.receiptListener == null
+				|| !RECEIPT_NAMESPACE.equals(request.getNamespace())) {
+			return;
+		}
+		// Any exception from the receipt or the listener is printed and dispatching still goes on.
+		try {
+			Receipt rcp = (Receipt) jp.getExtension("receipt", RECEIPT_NAMESPACE);
+			if (rcp == null) {
+				// The request carries no receipt, so there is nothing to report.
+				return;
+			}
+			Log.i("xmpp_receipt", rcp.toXML());
+			String str = "";
+			owner.receiptListener.onReceipt(str, jp.getType().toString(), rcp.getId(),
+					Receipt.ReceiptType.deliveredTarget, rcp.getFrom(), rcp.getTo(), rcp.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
